After security settings are applied and activated on the switch, the auto-save and fabric binding values we hold stay as they were until someone runs another query. The binding flags in both security databases lag too, so screens can show the old state right after a successful change. Once an activated apply succeeds, the held settings and both flags should match what was sent, by the time event 390 is heard. An older reply that arrives late must not overwrite newer values. Failed applies, saves without activation, and applies made without taking admin should leave everything held untouched.

The held settings have exactly one writer today, the query branch of receiveMessage. When a query reply has status 103 and all its responses are fine, that branch fills securityConfig and copies the binding value into the security database and the active security database. The branch for SML_CONFIG_SAVE only fires event 390 with the error type. So a successful apply tells the listener that it worked, while everything the listener can then read from this class still describes the switch before the change.

The cause is simple: by the time the apply reply arrives, nothing remembers what was sent. The values are turned into command text and handed to the agent, and the reply is recognised only by its group key. The key says which kind of request is being answered, not which values it carried. To bring the held state up to date I need to keep the sent values from sending until the reply.

The obvious alternative is to call update() when an apply succeeds. It asks the switch itself, which is attractive, but it costs another round trip, leaves a stale window between event 390 and the query reply, and fires event 391 when no caller asked for a query. Listeners waiting on 391 for their own query could take that as their answer. Since the switch has just accepted the values, storing them directly is quicker and leaves the events as they are.

Next is how to tie a reply to its request. One remembered value per group key breaks as soon as two applies overlap, and giving each request its own group key changes what those keys mean. receiveMessage already treats the incoming message as the one that was sent: it reads the group key and the set-command flag from it and names the cast variable outMsg. I therefore key an IdentityHashMap on the message object. If the agent ever returned a different object, the lookup would find nothing and the class would behave as it does now, which is a safe way to be wrong.

What I keep must be a copy. The comment on securityConfig says getSecurityConfig hands out the shared instance, and Sanbox2 returns that object to its own callers, so a caller may well edit it, pass it back for the apply and go on editing. addApplySecurityConfigCommands therefore reads each value once into a fresh SecurityConfig, builds both command strings from that copy and returns it. The command text and the remembered values cannot differ, and the command strings keep their present form.

Take a switch where both settings are held as false, and an apply with both set to true. The message contains Config.Security.AutoSave.True and Config.Security.FabricBinding.True. When a fully successful reply arrives, the present lines fire 390 and leave securityConfig at false and false, with neither database flag touched. With the new lines the remembered copy is stored first, so securityConfig holds true and true, both display flags are true, and only then does 390 fire. A listener that reads the settings inside its handler gets the new ones.

If the caller passed the shared instance itself, its two booleans already match before the reply, and the visible lag today is in the database flags alone. The same store call covers that case. It also means that edits made to the shared instance after sending are replaced by the sent values when the reply comes in. A query reply already overwrites that object in the same way, so holders of it have to expect this.

A second writer brings an ordering question. Suppose a query goes out, then an apply, and the apply reply is handled first. The late query reply may say False for a binding that has just become true, and the present query branch would write it without hesitation. So each tracked message gets a rising number, and a reply is stored only if nothing sent later has been stored already. With the query as number 1 and the apply as number 2, storing 2 makes the later arrival of 1 a no-op for the settings.

That skipped query still fires 391 with true. It did succeed, and the held values are at least as recent as those it brought, so reporting false would send the listener down a failure path for no reason. The same rule settles two overlapping applies whose replies come back in reverse: the one sent last wins. The agent probably answers in order most of the time, but the guard is small and does not rely on that.

Not every apply should be adopted. With activate false the message has no ActConfig step, so the switch has saved values that this message does not put into effect; copying them into the active database's flag would be a claim I cannot back. applySecurityConfigWithoutGettingAdmin sends neither a save nor an activate, and is probably one step in a sequence somebody else controls. Both go straight to the agent untracked, and the held settings wait for the next query as they do today. Sanbox2 passes its own flag as the second argument of applySecurityConfig, so a false there also means nothing is adopted.

Failure handling stays narrow. I compute the success condition once, with the same test on 103 and AllResponsesOk, and use it for the failure block, the query branch and the new apply branch. If any step of the sequence fails, even the last RelAdmin, the held settings are not changed. Some of the commands may have taken effect by then, but guessing which would be worse than waiting for a query.

A message has to be registered before it is sent, since a reply could arrive on another thread before sendSml returns. If sendSml returns false or throws, the entry is dropped again, so refused sends do not pile up. A message that is accepted but never answered would keep its entry; the agent probably delivers a failed reply on timeout, and that is worth checking.

The map and the two counters are guarded by one lock, held only for the bookkeeping. I deliberately do not hold it while calling the agent, the databases or the event handler, because those may take locks of their own and a caller of update() may already hold one. The store itself therefore runs unlocked, just as the query branch does now. I also assume that both databases exist whenever the switch accepts a security setting, which is probably so, since the query path relies on the same thing.

A test should use a stub agent that captures messages and lets the test deliver the replies. It should pin that a successful activated apply updates securityConfig and both flags before 390 fires, that a failed one changes nothing yet still fires 390, and that activate false and the variant without admin leave the held values alone. It should also deliver an older query reply after a newer apply and expect 391 with true and unchanged settings, and alter the caller's config after sending to prove that the sent values are the ones stored.

@@ -6,7 +6,9 @@
  * two set commands. Replies are dispatched on the group key each message was tagged with: a query
  * reply fills the shared securityConfig and pushes the binding flag into both security databases,
  * then fires event 391 with a success flag, while the two apply groups fire 390 or 392 carrying
- * the error type.
+ * the error type. A successful apply that also activated the configuration stores the values it
+ * sent in the same places before 390 is fired. Queries and activated applies are numbered as they
+ * are sent, so that a late reply to an older message does not overwrite newer settings.
  */
 package com.rennemex.device.fcfabric.switchAttributes;
 
@@ -20,6 +22,9 @@
 import com.rennemex.device.fcfabric.util.messages.UtilMessage;
 import com.rennemex.device.fcfabric.util.messages.UtilMsgSml;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SecurityParametersAttr extends SwitchAttribute implements UtilEventListener
 {
     /**
@@ -37,14 +42,46 @@
     private final static int SML_APPLY_CONFIG = 3;
 
     /**
-     * Filled in from query replies; getSecurityConfig hands out this same instance, so callers see
-     * values written by later replies.
+     * Filled in from query replies and from successful activated applies; getSecurityConfig hands
+     * out this same instance, so callers see values written by later replies.
      */
     SecurityConfig securityConfig = new SecurityConfig();
 
     Sanbox2 sanbox2;
     UtilAgent utilAgent;
     ChassisEventHandler eventHandler;
+
+    /**
+     * What has to be remembered about a sent message until its reply arrives.
+     */
+    private static class SentRequest
+    {
+        /** Position in the order of sending; a later message has a higher number. */
+        final int number;
+
+        /** The values an apply sent to the switch, or null for a query. */
+        final SecurityConfig sentConfig;
+
+        SentRequest(int number, SecurityConfig sentConfig)
+        {
+            this.number = number;
+            this.sentConfig = sentConfig;
+        }
+    }
+
+    /**
+     * Messages whose replies may change the held settings, keyed on the message object itself
+     * because the reply is the sent message handed back. This map is also the lock for the two
+     * numbers below; it is never held while calling out of this class.
+     */
+    private final Map<UtilMsgSml, SentRequest> pendingRequests =
+            new IdentityHashMap<UtilMsgSml, SentRequest>();
+
+    /** Number given to the message sent last. */
+    private int lastSentNumber = 0;
+
+    /** Highest number among the messages whose settings have been stored. */
+    private int lastStoredNumber = 0;
 
     public SecurityParametersAttr(UtilAgent utilAgent, Sanbox2 sanbox2, ChassisEventHandler eventHandler)
     {
@@ -80,8 +117,13 @@
 
         UtilMsgSml outMsg = (UtilMsgSml) inMsg;
 
+        // Null for a message that was sent without being tracked.
+        SentRequest request = takeRequest(outMsg);
+
         // 103 is the success status of a message
-        if (inMsg.getStatus() != 103 || !outMsg.AllResponsesOk())
+        boolean succeeded = inMsg.getStatus() == 103 && outMsg.AllResponsesOk();
+
+        if (!succeeded)
         {
             // Only failed set commands are logged, but the switch status is updated from any
             // failed reply.
@@ -101,21 +143,22 @@
             {
                 boolean success = false;
 
-                if (outMsg.getStatus() == 103 && outMsg.AllResponsesOk())
+                if (succeeded)
                 {
                     // Responses are read in the order update added the commands: index 0 is
                     // AutoSave and index 1 is FabricBinding. Only the exact text "True" gives
                     // true, so "true" gives false.
-                    securityConfig.setAutoSave(outMsg.getResponse(0).
-                            getResponse().equals("True"));
-
-                    securityConfig.setFabricBindingEnabled(outMsg.getResponse(1).
-                            getResponse().equals("True"));
-
-                    // Both the security database and the active security database get the same
-                    // binding display flag.
-                    sanbox2.getSecurityDb().setDisplayBinding(securityConfig.getFabricBindingEnabled());
-                    sanbox2.getActiveSecurityDb().setDisplayBinding(securityConfig.getFabricBindingEnabled());
+                    boolean autoSave = outMsg.getResponse(0).
+                            getResponse().equals("True");
+                    boolean fabricBinding = outMsg.getResponse(1).
+                            getResponse().equals("True");
+
+                    // A query overtaken by a later message still counts as a success, because the
+                    // settings already held are newer than the ones it brings.
+                    if (claimStore(request))
+                    {
+                        storeSettings(autoSave, fabricBinding);
+                    }
 
                     success = true;
                 }
@@ -125,6 +168,14 @@
                 break;
             }
             case SML_CONFIG_SAVE:
+                // Only an activated sequence is tracked, so a saved but inactive one stores
+                // nothing. Storing comes before the event so that listeners read the new values.
+                if (succeeded && request != null && claimStore(request))
+                {
+                    storeSettings(request.sentConfig.getAutoSave(),
+                            request.sentConfig.getFabricBindingEnabled());
+                }
+
                 // Event 390 answers the full admin sequence of applySecurityConfig and carries the
                 // error type rather than a boolean.
                 eventHandler.fireChassisEvent(
@@ -159,13 +210,14 @@
 
         // The return value only tells whether sending started; the settings arrive later through
         // receiveMessage.
-        return utilAgent.sendSml(outMsg);
+        return sendTracked(outMsg, null);
     }
 
 
     /**
      * Sends the two set commands without ReqAdmin, EditConfig or SaveConfig; its reply is answered
-     * with event 392.
+     * with event 392. The held settings are left alone, since this message neither saves nor
+     * activates the values.
      */
     public boolean applySecurityConfigWithoutGettingAdmin(
             SecurityConfig securityConfig)
@@ -183,6 +235,11 @@
        return applySecurityConfig(securityConfig, true);
     }
 
+    /**
+     * Sends the full admin sequence; its reply is answered with event 390. With activate true, a
+     * successful reply also stores the sent values as the held settings before the event. With
+     * activate false the held settings stay as they are until the next query.
+     */
     public boolean applySecurityConfig(SecurityConfig securityConfig,
             boolean activate)
     {
@@ -195,7 +252,8 @@
         outMsg.addSmlCommand("Cmd.Switch.ReqAdmin");
         outMsg.addSmlCommand("Cmd.Switch.EditConfig");
 
-        addApplySecurityConfigCommands(securityConfig, outMsg);
+        SecurityConfig sentConfig =
+                addApplySecurityConfigCommands(securityConfig, outMsg);
 
         outMsg.addSmlCommand("Cmd.Switch.SaveConfig");
         // With activate false the ActConfig step is left out of the message.
@@ -209,18 +267,97 @@
         // none.
         outMsg.setTimeoutValue(4000);
 
-        return utilAgent.sendSml(outMsg);
-    }
-
-    private void addApplySecurityConfigCommands(
+        // Values that are saved but not activated must not show up as the held settings.
+        if (!activate)
+        {
+            return utilAgent.sendSml(outMsg);
+        }
+        return sendTracked(outMsg, sentConfig);
+    }
+
+    /**
+     * Adds the two set commands and returns a copy of the values they carry. The copy is needed
+     * because the caller may go on changing its own object before the reply arrives.
+     */
+    private SecurityConfig addApplySecurityConfigCommands(
             SecurityConfig securityConfig,
             UtilMsgSml outMsg)
     {
+        SecurityConfig sentConfig = new SecurityConfig();
+        sentConfig.setAutoSave(securityConfig.getAutoSave());
+        sentConfig.setFabricBindingEnabled(securityConfig.getFabricBindingEnabled());
+
         // Appends the value to the setting path, giving for example
         // "Config.Security.AutoSave.True" or "Config.Security.FabricBinding.False".
         outMsg.addSmlCommand("Config.Security.AutoSave" + "." +
-                (securityConfig.getAutoSave() ? "True" : "False"));
+                (sentConfig.getAutoSave() ? "True" : "False"));
         outMsg.addSmlCommand("Config.Security.FabricBinding" + "." +
-                (securityConfig.getFabricBindingEnabled() ? "True" : "False"));
+                (sentConfig.getFabricBindingEnabled() ? "True" : "False"));
+        return sentConfig;
+    }
+
+    /**
+     * Numbers and remembers the message, then sends it. sentConfig is null for a query.
+     */
+    private boolean sendTracked(UtilMsgSml outMsg, SecurityConfig sentConfig)
+    {
+        // Registered before sending, because the reply may arrive before sendSml returns.
+        synchronized (pendingRequests)
+        {
+            lastSentNumber++;
+            pendingRequests.put(outMsg, new SentRequest(lastSentNumber, sentConfig));
+        }
+
+        boolean sent = false;
+        try
+        {
+            sent = utilAgent.sendSml(outMsg);
+        }
+        finally
+        {
+            if (!sent)
+            {
+                takeRequest(outMsg);
+            }
+        }
+        return sent;
+    }
+
+    private SentRequest takeRequest(UtilMsgSml msg)
+    {
+        synchronized (pendingRequests)
+        {
+            return pendingRequests.remove(msg);
+        }
+    }
+
+    /**
+     * Tells whether the settings of this request may be stored, which is not so once those of a
+     * later message have been. An untracked request has no number and is always allowed.
+     */
+    private boolean claimStore(SentRequest request)
+    {
+        if (request == null)
+            return true;
+
+        synchronized (pendingRequests)
+        {
+            if (request.number < lastStoredNumber)
+                return false;
+
+            lastStoredNumber = request.number;
+            return true;
+        }
+    }
+
+    private void storeSettings(boolean autoSave, boolean fabricBinding)
+    {
+        securityConfig.setAutoSave(autoSave);
+        securityConfig.setFabricBindingEnabled(fabricBinding);
+
+        // Both the security database and the active security database get the same binding
+        // display flag.
+        sanbox2.getSecurityDb().setDisplayBinding(fabricBinding);
+        sanbox2.getActiveSecurityDb().setDisplayBinding(fabricBinding);
     }
 }
